The dialog's view setup repeats the same lookup-and-wire steps for its cancel and confirm buttons by hand. Both buttons sit under one shared null check, and the message handling is mixed in with them. The constructor also reads the builder through the builder's own static accessors instead of its fields.

I'd like setup to treat each button and the message in one uniform way, so a third button or a changed id touches one line. The constructor should read the builder plainly. What the dialog shows and how clicks reach the listener must not change.

Today `setupViews` looks up three views by id: cancel, message and confirm. It then wires the shared `clickListener` to cancel and confirm inside a single `if (clickListener != null)` block. Last, it sets the message text when `TextUtils.isEmpty(message)` is false. The two buttons get identical treatment (find a `TextView`, hand it the same listener), but that treatment is written out twice. The guard covering both calls also sits some distance from the lookups it belongs to.

The message view is fetched before anyone knows whether there is text to put in it. The lines read as one block of lookups followed by one block of decisions. It is really three independent "bind this view" steps.

The constructor has a smaller awkwardness. It calls `Builder.getMessage(builder)` and `Builder.getClickListener(builder)` to read fields that are public on the same nested class it already holds. That is an indirection with no purpose inside the file.

I want a private `bindButton(@IdRes int)` that returns early when there is no listener, and otherwise finds the view and sets the listener. Next to it goes a `bindMessage(@IdRes int)` that returns early on an empty message, and otherwise finds the view and sets its text. `setupViews` then becomes three calls in the order the old code applied its effects: cancel, confirm, message.

The comment about the ids coming from two resource classes stays above those calls, because the split between `R.id.tv_cancel` and `com.fanzhou.R.id.tv_confirm` / `tv_message` is still visible there. The note that a null or empty message leaves the layout's text moves onto `bindMessage`, where that rule now lives. `@IdRes` comes from the same `android.support.annotation` package the file already imports `NonNull` from, so one import line is all it costs.

I considered a smaller step: keep the three lookups at the top and merely loop over the two button views. That keeps the unnecessary message lookup and still needs the outer null check, so it doesn't reach the goal of one line per bound view.

I also considered having the dialog hold on to the `Builder` instead of copying its fields. I rejected that, because `message` and `clickListener` are public fields on the dialog that other code may read or assign. They stay exactly as they are.

For the same reason the static `getMessage` and `getClickListener` on `Builder` stay. They are public, and something elsewhere in the program may call them. The constructor simply stops using them and reads `builder.message` and `builder.clickListener` directly, which yields the same values.

Behaviour has to stay identical, so I checked the edge cases. With a null listener, the old code still called `findViewById` for both buttons but never touched the results. The new code skips the lookup, and since `findViewById` has no side effects, nothing observable changes.

A missing view behaves the same way too. In the old code, a missing button id produced a null view and a crash only once `setOnClickListener` ran, which happened only with a non-null listener. The new code fails under exactly that condition.

The message behaves the same way. The old code dereferenced `messageView` only for a non-empty message, and so does `bindMessage`. Since a missing view still crashes only in the cases it did before, the comment's claim that all three ids must exist in the layout remains as true as it was. The order of effects (cancel listener, confirm listener, message text) is preserved.

Two concrete cases show the match. Take a builder with listener L and message "Delete?". The present code sets L on cancel, then on confirm, then sets the message text to "Delete?". The new code calls `bindButton` for cancel (sets L), `bindButton` for confirm (sets L), then `bindMessage` (sets "Delete?"), with the same three results in the same order.

Now take a builder with a null listener and an empty message. The present code performs three lookups and changes nothing. The new code returns early from all three helper calls, performs no lookups, and likewise changes nothing. The layout's own text and any click handling it declares remain.

A test should pin down those cases after `show()`, using a Robolectric-style harness. First, both buttons deliver clicks to the supplied listener with the clicked view as argument, and the dialog stays showing afterwards. Second, the message view shows the builder's text when one is set. Third, the message view keeps the layout's default text for both a null and an empty message, and with a null listener the buttons carry no listener from the dialog. A last check should confirm that `Builder.getMessage` and `Builder.getClickListener` still return what was set, since they remain part of the public surface.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,8 +57,8 @@
 
     public ConfirmCancelDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.wifipunch_dialog_style);
-        this.message = Builder.getMessage(builder);
-        this.clickListener = Builder.getClickListener(builder);
+        this.message = builder.message;
+        this.clickListener = builder.clickListener;
     }
 
     @Override
@@ -68,20 +69,34 @@
     }
 
     private void setupViews() {
-        TextView cancelView = findViewById(R.id.tv_cancel);
         // The message and confirm ids come from a second resource class, while cancel comes from
         // the app's own; all three must exist in the inflated layout.
-        TextView messageView = findViewById(com.fanzhou.R.id.tv_message);
-        TextView confirmView = findViewById(com.fanzhou.R.id.tv_confirm);
+        bindButton(R.id.tv_cancel);
+        bindButton(com.fanzhou.R.id.tv_confirm);
+        bindMessage(com.fanzhou.R.id.tv_message);
+    }
 
-        if (clickListener != null) {
-            cancelView.setOnClickListener(clickListener);
-            confirmView.setOnClickListener(clickListener);
+    /**
+     * Hands the shared click listener to the button with the given id. Without a listener the
+     * button keeps whatever click handling the layout gives it.
+     */
+    private void bindButton(@IdRes int buttonId) {
+        if (clickListener == null) {
+            return;
         }
+        TextView buttonView = findViewById(buttonId);
+        buttonView.setOnClickListener(clickListener);
+    }
 
-        // A null or empty message leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+    /**
+     * Puts the message into the view with the given id. A null or empty message leaves whatever
+     * text the layout already holds.
+     */
+    private void bindMessage(@IdRes int messageId) {
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
+        TextView messageView = findViewById(messageId);
+        messageView.setText(message);
     }
 }
